The test of values longer than eighteen digits mostly proves that a class can read back what it wrote itself. Only the packed negative value is compared byte for byte. The unpacked form checks just its sign byte. The complemented and unsigned packed forms only round-trip, so an encoder and decoder that share a mistake still pass. Examples are a digit shifted by a nibble or a wrong complement past the eighteenth digit. Positive big values and short values in wide fields are not checked at all. The test should pin the exact bytes of each long-value layout.

The long-value test builds one item of each decimal form over a fresh array and, in all but the unsigned form, sets the same nineteen-integer-digit value, -1234567890123456789.12. It then mostly checks that a second item over the same bytes gives the value back. That is a useful check, but it is a weak one. The second item is the same class and uses the same layout rules. If the writer and the reader agree on a wrong layout, the test is happy. Examples of a wrong layout are one nibble too far left, a sign placed one byte early, or a complement that stops at the eighteenth digit. Values above eighteen digits probably take a different path than the long-based one, which is exactly where such a shared slip would hide.

Looking at each form in turn: the packed Pic9Comp_3 item already compares its twelve bytes, "00123456789012345678912D", but only for the negative value. The unpacked Pic9Comp_2 item compares hex(p2.getMemory(), 22, 23) to "0D", so only the sign byte at offset 22 is pinned. The twenty-two digit bytes before it are never looked at. The complemented Pic9Comp_9 item calls p9.getMemory() and then reads back. The unsigned Pic9Comp_6 item does the same. Neither of those two compares a single byte.

My fix is to assert the full byte image wherever a long value is written. I also add a positive big value and a short value in the wide field, so the sign nibble and the right alignment of digits are both covered. I keep the existing round-trip reads next to the new byte checks. The byte check catches a symmetric layout error, and the read-back still proves the decoder works on its own bytes.

The expected bytes follow from the rules the other tests already pin. For the unpacked form, each digit takes a byte and the sign comes last. The twenty integer digits are therefore 00 for the unused high digit, then 01 through 09, 00, and 01 through 09 again, then 01 02 for the decimals, and 0D. The positive form ends in 0B under option 0, as in the short unpacked test. I make the full comparison replace the old offset-22 check. The sign byte is still compared at the end of the image, so nothing is loosened.

For the complemented form, nineteen integer digits, two decimals and a leading sign nibble make twenty-two nibbles, which fill the eleven bytes with no padding. The positive image is F123456789012345678912. The negative value is its bitwise complement, as the three-digit case shows with F123 and 0EDC. Taking fifteen minus each nibble gives 0EDCBA9876FEDCBA9876ED. A short negative value, -0.05, is a good further probe. Its positive form is F, twenty zero nibbles and 5, so the complement is 0, twenty F nibbles and A. This tests that the complement covers every high-order nibble, not just the digits that carry value.

For the unsigned form, the value cut to twenty integer digits is 91234567890123456789.12. Its image is simply those twenty-two digits, 9123456789012345678912, with no sign nibble. The short value 12.34 must land right-aligned, which gives eighteen zero nibbles then 1234. I choose 12.34 rather than 12.3 so the read-back text does not depend on how trailing decimal zeros print.

For the packed form, the negative image stays as it is. I add a separate array for the positive value so the padding nibble that the test ORs into m3 does not leak into the new check. The positive image is the same digits ending in F, "00123456789012345678912F". A short value 5.07 gives one padding nibble, nineteen zero integer digits and 5, then 07 and F, which is twenty zeros followed by 507F. I put the positive checks after the serialization round trip, because that round trip relies on p3 still caching the negative value.

Taking the complemented item as an example: the present lines accept any bytes for -1234567890123456789.12 as long as the class reads them back as the same string. An encoder that left the top digit uncomplemented would pass today if the decoder mirrored that mistake. With the new lines, the bytes must be exactly 0EDCBA9876FEDCBA9876ED, and the same value read back. For the unpacked item, a layout that shifted the digits one byte toward the sign would still end in 0D at offset 22 today. The new check compares all twenty-three bytes and would fail.

I also define the positive string once, as v without its minus sign. I add a short comment on why the digits run 1 to 9 and 0 twice: any shift shows up as a mismatch rather than coinciding with the correct bytes. Nothing outside this test moves. The other tests, the option table and the main-method output checks stay as they are. Every new call is one the test already makes in the same way: set with a string or BigDecimal, getMemory, hex with an exclusive end index, and the constructors with the arguments used a few lines above.

@@ -124,7 +124,10 @@
 
 	@Test
 	void moreThanEighteenDigits() throws Exception {
+		// The digits run 1 to 9 and 0 twice, so a layout shifted by one digit shows in the bytes
+		// and not only in a value read back by the same class.
 		String v = "-1234567890123456789.12";
+		String pv = v.substring(1);
 		byte[] m3 = new byte[12];
 		// Twenty integer digits and two decimals need 22 digit nibbles plus the sign; twelve bytes
 		// hold 24, so one padding nibble leads, then a zero for the unused high digit.
@@ -138,20 +141,48 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(p3);
 		assertEquals(v, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject().toString());
+		// The positive value has the same layout and ends in the F of option 0.
+		byte[] q3 = new byte[12];
+		Pic9Comp_3 pos3 = new Pic9Comp_3(q3, 0, 20, 2, true, null, null, "q3", 0, false);
+		pos3.set(pv);
+		assertEquals("00123456789012345678912F", hex(pos3.getMemory(), 0, 12));
+		assertEquals(pv, new Pic9Comp_3(q3, 0, 20, 2, true, null, null, "r", 0, false).toString());
+		// a short value lands in the low-order digits, right before the sign
+		pos3.set("5.07");
+		assertEquals("00000000000000000000507F", hex(pos3.getMemory(), 0, 12));
+		assertEquals("5.07", new Pic9Comp_3(q3, 0, 20, 2, true, null, null, "r", 0, false).toString());
 
 		byte[] m2 = new byte[23];
 		Pic9Comp_2 p2 = new Pic9Comp_2(m2, 0, 20, 2, true, null, null, "p2", 0, false);
-		// This form puts 22 digit bytes before the sign byte, so the sign sits at offset 22.
+		// This form puts 22 digit bytes before the sign byte, so the sign sits at offset 22; the
+		// unused high digit is a zero byte.
 		p2.set(new BigDecimal(v));
-		assertEquals("0D", hex(p2.getMemory(), 22, 23));
+		assertEquals("00010203040506070809" + "00010203040506070809" + "0102" + "0D", hex(p2.getMemory(), 0, 23));
 		assertEquals(v, new Pic9Comp_2(m2, 0, 20, 2, true, null, null, "r", 0, false).toString());
+		// positive under option 0 takes the 0B sign byte, as for short values
+		p2.set(new BigDecimal(pv));
+		assertEquals("00010203040506070809" + "00010203040506070809" + "0102" + "0B", hex(p2.getMemory(), 0, 23));
+		assertEquals(pv, new Pic9Comp_2(m2, 0, 20, 2, true, null, null, "r", 0, false).toString());
+		// a short value is right-aligned behind nineteen zero bytes
+		p2.set("-3.25");
+		assertEquals("00000000000000000000" + "000000000000000000" + "03" + "0205" + "0D", hex(p2.getMemory(), 0, 23));
+		assertEquals("-3.25", new Pic9Comp_2(m2, 0, 20, 2, true, null, null, "r", 0, false).toString());
 
 		byte[] m9 = new byte[11];
 		Pic9Comp_9 p9 = new Pic9Comp_9(m9, 0, 19, 2, true, null, null, "p9", false);
 		p9.set(v);
 		// getMemory writes the cached value to the bytes so that the second item can read it.
-		p9.getMemory();
+		// Nineteen integer digits, two decimals and the sign nibble fill the eleven bytes, and the
+		// negative value is the complement of F123456789012345678912.
+		assertEquals("0EDCBA9876FEDCBA9876ED", hex(p9.getMemory(), 0, 11));
 		assertEquals(v, new Pic9Comp_9(m9, 0, 19, 2, true, null, null, "r", false).toString());
+		p9.set(pv);
+		assertEquals("F123456789012345678912", hex(p9.getMemory(), 0, 11));
+		assertEquals(pv, new Pic9Comp_9(m9, 0, 19, 2, true, null, null, "r", false).toString());
+		// the complement covers the high-order zero digits too
+		p9.set("-0.05");
+		assertEquals("0FFFFFFFFFFFFFFFFFFFFA", hex(p9.getMemory(), 0, 11));
+		assertEquals("-0.05", new Pic9Comp_9(m9, 0, 19, 2, true, null, null, "r", false).toString());
 		// The leading F marks a positive value and the 9 after it is padding, so the twenty digits
 		// read are the repeated 12.
 		byte[] e9 = { (byte) 0xF9, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12, 0x12 };
@@ -161,8 +192,12 @@
 		Pic9Comp_6 p6 = new Pic9Comp_6(m6, 0, 20, 2, null, null, "p6", false);
 		// an unsigned item keeps the magnitude; high-order digits beyond 20 are cut
 		p6.set("-991234567890123456789.12");
-		p6.getMemory();
+		assertEquals("9123456789012345678912", hex(p6.getMemory(), 0, 11));
 		assertEquals("91234567890123456789.12", new Pic9Comp_6(m6, 0, 20, 2, null, null, "r", false).toString());
+		// a short value fills the high-order digits with zeros
+		p6.set("12.34");
+		assertEquals("0000000000000000001234", hex(p6.getMemory(), 0, 11));
+		assertEquals("12.34", new Pic9Comp_6(m6, 0, 20, 2, null, null, "r", false).toString());
 	}
 
 	@Test
